Building the configuration leaves no trace in the logs, even though the class already has a logger. Nobody can tell which home directory was resolved, whether a plain or tenant-aware configuration was built, which node id was generated, or which keys callers overrode. When the builder fails, only a wrapped exception comes back, with no home path. These details are needed to diagnose startup problems across nodes.

The initializer has three entry points. Two of them go through buildSysConfig, which picks the tenant-aware builder when a TenantContextService is given and the plain SysConfig builder otherwise. The third merges extraOverrides over the defaults before building. Each path resolves the home directory with toAbsolutePath() and gets a fresh random "shared.node.id" from getDefaults(). None of this is logged, although @Slf4j already supplies a log field. A failure is rewrapped as UnprocessableConfigurationException("Unable to setup sysconfig", e). The message never says which home was tried or which kind of config was being built. The random node id, the one value that tells nodes apart, is also never recorded anywhere an operator can see.

I want one info line after each successful build, giving the kind of config, the absolute home and the effective node id. I want an error line in each catch block, giving the home and the cause. On the override path I also want a debug line listing the override keys. I log the keys but not the values, because override values may hold credentials and key names are enough to see what was replaced. I could put the home path into the exception message instead, but that would change a text that callers or tests may match on, so the message and the exception type stay exactly as they are and the extra detail goes only to the log.

Resolving the home path has to stay inside the try block. Today, a null homeDir or a SecurityException from toAbsolutePath() is a RuntimeException that gets wrapped as UnprocessableConfigurationException. If I hoisted the resolution above the try, that exception would change. So the resolved string is computed inside the try and then reused for the builder and the log line. The catch logs homeDir itself, and slf4j prints a null argument safely. The node id is read back from the merged map with defaults.get("shared.node.id"), so an id supplied by a caller is the one logged. In buildSysConfig, the two branches now assign to a local SysConfig before a single return. The TenantAwareSysconfig builder's result is already returned as a SysConfig today, so assigning it to a SysConfig local is fine. A kind label is derived from the same null check that picks the builder, so the log line matches the branch that was taken.

For example, take a relative homeDir "conf" with the working directory at /opt/app and no tenant service. Today nothing is logged. With the change, one line reads "Initialized SysConfig with home /opt/app/conf and node id " followed by the generated UUID. The same call with a tenant service reports "tenant-aware SysConfig". If the builder throws, an error line names the attempted home path, and the caller still gets the same UnprocessableConfigurationException with the same message.

A test should check that the returned instance types and the exception type and message are unchanged on every path. It should also check that a null homeDir is still wrapped as UnprocessableConfigurationException rather than escaping as a NullPointerException.

@@ -58,13 +58,19 @@
         // Overrides win over defaults, including the generated node id if the caller supplies one;
         // a null map throws NullPointerException here.
         defaults.putAll(extraOverrides);
+        // Only keys are logged; override values may carry credentials.
+        log.debug("Applying {} sysconfig override(s) for keys {}", extraOverrides.size(), extraOverrides.keySet());
 
         try {
-            return new SysConfig.Builder()
-                    .withHome(homeDir.toAbsolutePath().toString())
+            String home = homeDir.toAbsolutePath().toString();
+            SysConfig sysConfig = new SysConfig.Builder()
+                    .withHome(home)
                     .withDefaults(defaults)
                     .build();
+            log.info("Initialized SysConfig with home {} and node id {}", home, defaults.get("shared.node.id"));
+            return sysConfig;
         } catch (RuntimeException e) {
+            log.error("Unable to setup SysConfig with home {}", homeDir, e);
             // Builder failures are rewrapped so callers handle one configuration exception type.
             throw new UnprocessableConfigurationException("Unable to setup sysconfig", e);
         }
@@ -73,22 +79,29 @@
     private SysConfig buildSysConfig(Path homeDir, TenantContextService tenantContextService) {
         Map<String, String> defaults = getDefaults();
 
+        String kind = tenantContextService != null ? "tenant-aware SysConfig" : "SysConfig";
+
         try {
+            String home = homeDir.toAbsolutePath().toString();
+            SysConfig sysConfig;
             // Any non-null service builds a TenantAwareSysconfig; otherwise a plain SysConfig with
             // the same home and defaults.
             if (tenantContextService != null) {
-                return new TenantAwareSysconfig.Builder()
-                        .withHome(homeDir.toAbsolutePath().toString())
+                sysConfig = new TenantAwareSysconfig.Builder()
+                        .withHome(home)
                         .withDefaults(defaults)
                         .withTenantContextService(tenantContextService)
                         .build();
             } else {
-                return new SysConfig.Builder()
-                        .withHome(homeDir.toAbsolutePath().toString())
+                sysConfig = new SysConfig.Builder()
+                        .withHome(home)
                         .withDefaults(defaults)
                         .build();
             }
+            log.info("Initialized {} with home {} and node id {}", kind, home, defaults.get("shared.node.id"));
+            return sysConfig;
         } catch (RuntimeException e) {
+            log.error("Unable to setup {} with home {}", kind, homeDir, e);
             throw new UnprocessableConfigurationException("Unable to setup sysconfig", e);
         }
     }
